The pull-to-refresh and load-more indicators of the homework list do not follow the requests they stand for. The answer to the first load or to a filter change can close a refresh that is still running, or mark it as failed. An answer that arrives after the filter has changed leaves its own indicator open, and so does a request that fails before it is sent. Each indicator should close exactly when its own request is over, with that request's result. The other indicator stays untouched, and outdated answers must still not fill the list.

The trouble comes from how Refresh decides what to close. It receives only a success flag and reads aBoolean to choose between finishLoadMore and finishRefresh. aBoolean is a single field on the fragment, written by the two refresh listeners, so it says which gesture came last. It says nothing about which request the current answer belongs to, and every TeacherWorkCall goes through it.

Requests start from four places: the first load in onViewCreated, a spinner selection, pull-to-refresh and load-more. Only the last two show an indicator. The first two still end in Refresh when they are answered, so they close something the user may have pulled for a different request.

Take the first load being slow while the user pulls to refresh. The listener sets aBoolean to false and a second request goes out with the same str. When the first load answers, type equals str, the list is filled and Refresh(true) calls finishRefresh(), although the refresh request is still running. If the first load fails instead, finishRefresh(false) marks the refresh as failed before its own answer exists. With the new code the first load carries no indicator, so its answer leaves the layout alone, and the refresh closes when its own answer arrives.

A filter change shows the opposite fault. Suppose the user triggers load-more while str is "0" and then picks the label mapped to "3". The "0" answer arrives, "0" != "3", and success returns before it reaches Refresh, so the load-more indicator stays open. If the "3" request then fails, aBoolean is still true and finishLoadMore(false) reports a failure for a load-more that the server did answer. Under the new code the "0" answer calls finishLoadMore() and leaves the list alone, while the "3" failure closes nothing.

The third gap is in init. When encryption or the presenter call throws inside the try, the exception is printed and nothing else happens. If the call was never handed over, no answer follows, so a pulled indicator has nothing left to close it. The catch block is the right place to close it as failed, because that is where the request is known to be over.

The cure is to let each request own its indicator. TeacherWorkCall already captures str when it is created, so that an answer can be compared with the filter it was asked for. I extend the same idea: the call also receives the indicator that started the request and hands it back to Refresh. An answer then cannot be confused by anything the user did in the meantime.

A second Boolean would not be enough, because there are three cases: refresh, load-more and nothing pulled. A nullable Boolean could express that, but a reader would have to remember what null means at every call. A small enum, Indicator, with NONE, REFRESH and LOAD_MORE, makes each call to init say what it is for.

I also consider only resetting aBoolean whenever the spinner or the first load starts a request. That does not work, because it would still be one shared field overwritten by the latest request, and an older answer would read the newer value. Calling Refresh before the filter check in success is not enough on its own either. It would close something for an outdated answer, but still whichever indicator aBoolean happens to name.

Refresh and aBoolean are public members of the fragment, so I keep both. Refresh gains a second parameter whose default is derived from aBoolean, and a plain Refresh(true) or Refresh(false) therefore closes what it closes today. The fragment's own requests always pass their indicator explicitly. MoreWorkActivity creates the fragment with MathFragment(), and that constructor does not change. TeacherWorkCall gets a default of NONE, so it can still be created without arguments.

The first load in onViewCreated builds its own map and presenter, repeating init with the same labelId, type and token. Leaving that copy in place would mean a second catch block and a second call construction to keep in step. I let it go through init with NONE instead. The request keeps its content and its position before the spinner is set up.

The filter check keeps its meaning for the list: an answer whose type differs from str never reaches setDate. What changes is that such an answer now closes its own indicator before returning. I report it as successful, because the request behind the gesture did succeed and only its list is no longer wanted. An outdated failure closes its own indicator as failed, for the same reason.

Some behaviour stays deliberately. Refresh still returns early when view is null, so a late answer does not touch refreshLayout after the view is gone. For a current answer the list is still set before the indicator closes, so an answer that breaks in parsing still throws before that point. The missing "Token" case also still throws outside the try. An answer that outlives one view and arrives after another has been created could still reach the new layout, and this change does not address that.

Closing from the catch block means that finishRefresh(false) or finishLoadMore(false) can run while the listener itself is still executing. The refresh layout probably accepts this, since it has to cope with very fast answers as well, but it should be checked on a device. I also assume that the presenter always ends in either success or fail, because an indicator now waits for its own request and no longer gets closed by somebody else's.

A test should drive the calls directly and record what happens on the layout. A call with NONE must close nothing, whether it succeeds or fails. A LOAD_MORE call created with str "0" and answered after str becomes "3" must finish load-more once and leave the adapter untouched. A REFRESH call that fails must end in finishRefresh(false) even if aBoolean is true by then. Finally, an exception from the presenter during pull-to-refresh must close the refresh as failed, and Refresh(true) without an indicator must still follow aBoolean.

@@ -4,7 +4,9 @@
  * turns it into JSON, encrypts it with AesUtils and passes it to a new TeacherWrokListPresenter
  * with a fresh TeacherWorkCall. The spinner writes the status code into str, and each call
  * remembers the str it was created with, so an answer is used only while that filter is still
- * selected. aBoolean, set by the refresh listeners, tells Refresh which indicator to close.
+ * selected. Each call also remembers the Indicator its request was started from. When the request
+ * is over, the call closes that indicator and no other, even if the answer is outdated by then.
+ * The first load and the spinner show no indicator, so their answers close none.
  */
 package garlavan.com.diandu.activity.home.morefragment
 
@@ -50,11 +52,23 @@
     // Replaced on every request, so it holds only the latest presenter.
     var presenter: TeacherWrokListPresenter? = null
 
+    // What the user pulled to start a request, and so what has to close when that request is over.
+    enum class Indicator {
+        // Nothing was pulled: the first load and every spinner selection.
+        NONE,
+
+        // Pull-to-refresh.
+        REFRESH,
+
+        // Load-more.
+        LOAD_MORE
+    }
+
     // Needs a stored "Token", because the !! throws outside the try. Errors inside the try are
-    // printed and swallowed, leaving indicators open.
-    private fun init() {
+    // printed, and the indicator is closed as failed, because no answer may follow to close it.
+    private fun init(indicator: Indicator) {
         val map = HashMap<String, String>()
-        presenter = TeacherWrokListPresenter(TeacherWorkCall())
+        presenter = TeacherWrokListPresenter(TeacherWorkCall(indicator))
         map["labelId"] = MoreWorkActivity.labelRank2.toString()
         map["type"] = str
         val s: String = BaseApplication.getUser_2().getString("Token", null)!!
@@ -63,29 +77,39 @@
             presenter!!.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-    }
-
-    // false after pull-to-refresh and true after load-more. Refresh reads it to choose the
-    // indicator.
+            Refresh(false, indicator)
+        }
+    }
+
+    // false after pull-to-refresh and true after load-more. It only tells which of the two came
+    // last, not which request an answer belongs to, so Refresh uses it only when it is called
+    // without an indicator.
     var aBoolean = false
-    // On success, closes the load-more or the refresh indicator depending on aBoolean. On failure,
-    // closes the same indicator, marked unsuccessful.
-    fun Refresh(b: Boolean) {
+    // Closes the given indicator, marked unsuccessful if b is false. NONE closes nothing, so that
+    // a request nobody pulled for cannot end a refresh or load-more that is still running.
+    fun Refresh(
+        b: Boolean,
+        indicator: Indicator = if (aBoolean) Indicator.LOAD_MORE else Indicator.REFRESH
+    ) {
         // Callbacks can outlive the view. refreshLayout is resolved through the view, so this
         // return stops that lookup when there is no view.
         if (view == null) return
-        if (b) {
-            if (aBoolean) {
-                refreshLayout.finishLoadMore()
-            } else {
-                refreshLayout.finishRefresh()
-            }
-        } else {
-            if (aBoolean) {
-                refreshLayout.finishLoadMore(false)
-            } else {
-                refreshLayout.finishRefresh(false)
+        when (indicator) {
+            Indicator.REFRESH -> {
+                if (b) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    refreshLayout.finishRefresh(false)
+                }
+            }
+            Indicator.LOAD_MORE -> {
+                if (b) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishLoadMore(false)
+                }
+            }
+            Indicator.NONE -> {
             }
         }
     }
@@ -122,17 +146,8 @@
 
 
         // Initial load with the default str, issued before the listeners below are attached.
-        val map = HashMap<String, String>()
-        presenter = TeacherWrokListPresenter(TeacherWorkCall())
-        map["labelId"] = MoreWorkActivity.labelRank2.toString()
-        val s: String = BaseApplication.getUser_2().getString("Token", null)!!
-        map["type"] = str
-        map["token"] = s
-        try {
-            presenter!!.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // Nothing was pulled for it, so it has no indicator to close.
+        init(Indicator.NONE)
         var list = ArrayList<String>()
         list.add("全部")
         list.add("未完成")
@@ -160,7 +175,9 @@
                     str = "3"
                 }
 
-                init()
+                // A refresh or load-more still running keeps its indicator until its own answer
+                // arrives, so this request must not close it.
+                init(Indicator.NONE)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -170,43 +187,53 @@
         })
 
         // No paging key is sent, so load-more repeats the refresh request. Only the indicator
-        // Refresh closes differs.
+        // handed to the request differs.
         refreshLayout.setOnRefreshListener { _ ->
-            init()
+            init(Indicator.REFRESH)
             aBoolean = false
         }
         refreshLayout.setOnLoadMoreListener {
-            init()
+            init(Indicator.LOAD_MORE)
             aBoolean = true
         }
 
 
     }
 
-    inner class TeacherWorkCall : DataCall<String> {
+    /**
+     * Receives the answer to one request. indicator is what the user pulled to start that request,
+     * and the call closes only this one, whatever has been pulled or selected since.
+     */
+    inner class TeacherWorkCall(
+        private val indicator: Indicator = Indicator.NONE
+    ) : DataCall<String> {
         /**
          * Captures the filter in force when the request was built. For example, a request is built
          * with str "0", then the user picks the label mapped to "3". When the "0" answer arrives,
-         * "0" != "3", so it is ignored. Two requests with the same str, such as a refresh followed
-         * by load-more, both pass.
+         * "0" != "3", so its list is ignored and only its indicator is closed. Two requests with
+         * the same str, such as a refresh followed by load-more, both pass.
          */
         private val type = str
         override fun fail(data: ApiException, vararg args: Any) {
-            // Failures are not checked against str, so an outdated failure still closes the
-            // current indicator.
-            Refresh(false)
+            // Failures are not checked against str, because an outdated request still has to close
+            // the indicator it was started from.
+            Refresh(false, indicator)
         }
 
         override fun success(data: String?, vararg args: Any?) {
             // Logged before the filter check, so ignored answers are logged as well.
             LogUtils.loge("作业：", data)
-            if (type != str) return
+            if (type != str) {
+                // The list belongs to another filter now, but the request itself did succeed.
+                Refresh(true, indicator)
+                return
+            }
             // A null data string makes Gson return null, and then reading moreWork.data throws.
             var moreWork = Gson().fromJson(data, MoreWork::class.java)
             var data = moreWork.data
             shoppingAdapter!!.setDate(data)
 
-            Refresh(true)
+            Refresh(true, indicator)
 
             if (data.size > 0) {
             } else {
